The feed mixes news rows with rows that only show another row's ads, but this model gives no way to build such an ads-only row. Callers create an empty row and fill it by hand. They rely on the bare 0 and 1 values for the row kind, and they copy the ads under a type the elements do not have. The model should offer a direct way to build an ads-only row from a news row, and named values for the two row kinds.

`Datum` carries an `isAdLayout` int. Its comment defines 1 as a news row and 0 as a row that only carries ads, and says the app sets it, not the server. Nothing in the model builds that second kind of row. The Reports tab does it by hand: it takes a row, copies its ads into an `ArrayList<AllMarketPriceListModel.Ad>`, and fills a fresh `new AllMarketPriceListModel.Datum()`. The copy is typed as `Ad`, but the elements are really strings, the ad image URLs, and the unchecked generic `getAds()` lets that slip through. The cache and the pager read the same list as strings. The meaning of 0 and 1 also exists only in a comment, so every caller hard-codes the numbers.

I want two named values for the row kinds and a static factory that builds the ads-only row for a given source row. The named values are static final fields, and Gson skips static fields, so the reply format and the cached rows stay as they are. The factory creates an empty `Datum`, sets `isAdLayout` to the ads-only value, and gives it its own `ArrayList` copy of the source's `ads`. Later changes to one list then cannot show up in the other. It copies the field directly, so no element type has to be picked through the generic getter. That takes the `Ad` typing out of the picture for new code. The existing `getAds`, `setAds` and the empty `Ad` class stay, because current callers compile against them.

I thought about adding query methods such as "is this an ads-only row". A row parsed by Gson has `isAdLayout` 0 until the app sets it, because the server never sends the field. Such a query would call every freshly parsed news row an ads-only row, so I leave it out and offer only the builder and the constants. The factory copies no title, id or links. The comment says the row holds only another row's ads, and copying more would make the pager treat it as content. A source whose `ads` is null gets an empty list rather than null, so the pager can iterate the new row safely. A null source throws, as any other use of a missing row would.

For example, take a news row with `ads` of "a.png" and "b.png". Today a caller gets an ads-only row only by building it by hand. With the factory it gets a row with `isAdLayout` 0, its own two-element list holding "a.png" and "b.png", and null title and id. Clearing the source's list afterwards leaves the new row's two entries in place. A source with null `ads` gives a row with an empty list. A test should check the layout value, the separate but equal copy of the list, and the empty-list case.

One other change is the `java.util.ArrayList` import. I also update the field comment so it points at the named values instead of the bare numbers.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,11 +78,34 @@
         private String advertisementLink;
         private List<String> ads;
         /**
-         * 1 for a news row, 0 for a row that only carries ads; set by the app, not sent by the server.
+         * Value of isAdLayout for a market news or price row.
+         */
+        public static final int LAYOUT_NEWS = 1;
+
+        /**
+         * Value of isAdLayout for a row that only carries another row's ads.
+         */
+        public static final int LAYOUT_ADS_ONLY = 0;
+
+        /**
+         * {@link #LAYOUT_NEWS} for a news row, {@link #LAYOUT_ADS_ONLY} for a row that only carries
+         * ads; set by the app, not sent by the server.
          */
         private int isAdLayout;
 
         public Datum() {
+        }
+
+        /**
+         * Builds the row that shows only the ads of the given row. The ad image URLs are copied into a
+         * new list, so later changes to the source row's list do not reach the new row; a source
+         * without ads gives an empty list.
+         */
+        public static Datum adsOnlyRowOf(Datum source) {
+            Datum row = new Datum();
+            row.isAdLayout = LAYOUT_ADS_ONLY;
+            row.ads = source.ads == null ? new ArrayList<String>() : new ArrayList<>(source.ads);
+            return row;
         }
 
         public Datum(String id, String cId, String title, String marketnewsImgUrl,
